Every call to `setData` on `MediaVideoAdapter` refreshes the whole list, even when only one video differs. Each visible native ad row then requests a new ad, and unchanged videos are bound again. `setData` should update only the rows that were added, removed, moved or changed, and an ad row that stays in the list should keep its ad. A video changed in place must still show its new values. `dataUpdated` must keep refreshing everything, and `setData` may still do so for very long lists or after unannounced edits to the list.

`setData` clears `videosList`, adds the new entries and calls `dataUpdated`, which calls `notifyDataSetChanged`. That call tells `RecyclerView` nothing about what differs, so every row on screen is bound again. The comment in `dataUpdated` already states the expensive consequence: a new request starts for each visible native row. An advert that has just loaded is therefore requested again because, say, one video was deleted.

`MediaFolderFragment` calls `setData` both with the sorted videos of its view model and with a list that has native ad entries mixed in. Neither case usually means that all rows are new. After a sort the same videos come back in another order, and after a deletion nearly everything is unchanged. The adapter holds the old list when `setData` runs, so it is the right place to work out the difference.

`DiffUtil` comes with the `RecyclerView` library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. I prefer it to a switch to `ListAdapter`, because `ListAdapter` owns its list. This adapter works on the caller's mutable list, and `dataUpdated` exists precisely so that edits to that list can be announced. The constructor and both public functions have to keep that contract.

The comparison needs a definition of "the same row". For a video I use the view type together with `videoUri`, since the name can change on a rename while the row still stands for the same item. For ad rows I use the view type alone, because a marker entry carries nothing worth showing beyond its name. Ad contents therefore always count as equal, and that is what stops a surviving ad row from being bound again.

The view type is currently decided inside `getItemViewType` from a position in `videosList`. The comparison needs the same decision for an entry that may no longer be in the list, so I move the `when` into a helper that takes a `VideoModel`, and `getItemViewType` calls it. Both then apply the same exact, case-sensitive match on "BannerAdView" and "NativeAdView".

Comparing old and new `VideoModel` objects directly is not enough. If somebody renames a video by changing the object in place, the old and new lists contain the same instance, and that instance always equals itself. Today the full refresh hides this, but a naive comparison would leave the old name on screen. So the adapter keeps a record per row that copies the name, size, length and URI at the moment `RecyclerView` is told about them, and it compares those records.

The record also holds the `VideoModel` itself, and its equality takes part in the comparison. A fresh object may differ in a field that the row does not display, and the row's callbacks should probably still receive the current one, so such a row has to be bound again. If `VideoModel` is a data class, which is probable but still has to be checked, equal reloaded objects count as unchanged. If it is not, reloaded video rows are bound again as they are today, and the ad rows still benefit.

Take a list of A, B, a "NativeAdView" entry and C, where `setData` receives A, the ad entry and C. Under the present lines the result is one `notifyDataSetChanged`, and if the ad row is visible it starts another request. Under the new lines the records for A, the ad and C match, so the only notification is the removal of one row at position 1. The ad row moves up with its ad still in place.

For a second example, the list holds one video named "clip", and its object is renamed in place to "trip" before `setData` is called with a list containing that same object. The URI matches, so it is the same row, but the copied name "clip" differs from "trip". The adapter then reports one change at position 0. I return a non-null change payload for this case, so that the default item animator can reuse the holder already on screen instead of fading between two copies. The adapter needs no new bind method for that, because the default payload version of `onBindViewHolder` passes on to the ordinary one.

The main risk is a caller that edits the list without calling `dataUpdated` and then calls `setData`. The records would no longer describe what `RecyclerView` has, and notifications computed from them could be inconsistent with its item count. Before clearing the list, I therefore check that its size matches the records and that each position still holds the recorded instance. If either check fails, `setData` does the full refresh it does today. In-place changes to an object do not trip this check, and the copied values deal with them.

The new records have to be taken from `videosList` after `addAll`, not from the argument beforehand. If a caller passed the adapter's own list, `clear` would empty the argument too, which is what happens today. Records taken earlier would then announce rows that no longer exist. Taking them afterwards means that the notifications always agree with the list that `getItemCount` probably reads.

`setData` is synchronous today, and I want it to stay so, because moving the comparison to a background thread would let a second call overtake the first. The cost of `DiffUtil` grows quickly when most rows have moved, as in a reversed sort. I therefore cap the old and new rows together at 1000: 500 plus 500 is still compared, while 600 plus 600 goes through `dataUpdated`. The figure is a judgement rather than a measurement, and it is a single constant that is easy to adjust.

Two visible differences follow from precise notifications. Rows now animate in and out, and the layout manager may follow a row that moves in a sort instead of staying at the same index. Also, an ad row whose request failed is no longer retried by `setData` while it remains on screen; a full `dataUpdated` still binds it again. I accept both, since not binding surviving ad rows again is the purpose of the change.

Tests can register an `AdapterDataObserver` and record the notifications. They should pin the single removal from the first example, the single change for a video renamed in place, and no notification at all when the same entries are set again. They should also cover a swap of two videos around an ad row without any change reported for the ad. Two more cases should expect a full refresh: a list edited without `dataUpdated` before `setData`, and a combined size above 1000. Finally, `dataUpdated` itself should always report a full refresh, and a `setData` directly after it should compare against the refreshed rows.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder either fills a
  * video row, passes a banner row to RsBannerAd, or starts a native ad load. The adapter keeps the
  * caller's mutable list and changes it in place in setData, so edits made elsewhere need
- * dataUpdated before they appear.
+ * dataUpdated before they appear. setData compares the new list with the rows shown so far and
+ * reports only the differences, so an ad row that stays on screen keeps the ad it has loaded.
  */
 package com.galrito.mediaplayer.ui.media.adapter
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.AdListener
@@ -47,6 +49,12 @@
  */
 private const val TAG = "test_native"
 
+/**
+ * Most rows, old and new list together, that setData compares on the calling thread. Above this it
+ * refreshes the whole list, because the comparison gets slow when most rows have moved.
+ */
+private const val MAX_COMPARED_ROWS = 1000
+
 class MediaVideoAdapter(private val bannerStyle:Int,
     private val activity: Activity,
     private val videosList: MutableList<VideoModel>,
@@ -61,10 +69,18 @@
     private var VIEW_TYPE_NATIVE_AD = 0
     private val VIEW_TYPE_CONTENT = 2
 
-    override fun getItemViewType(position: Int): Int {
+    /**
+     * The rows as RecyclerView was last told about them. This must stay below the view types,
+     * because toShownRow reads them while the adapter is being constructed.
+     */
+    private var shownRows: List<ShownRow> = videosList.map { toShownRow(it) }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(videosList[position])
+
+    private fun viewTypeOf(video: VideoModel): Int {
         // The match is exact and case-sensitive, so a real video whose name is exactly
         // "NativeAdView" would show as an ad row, while "nativeadview" stays a video row.
-        return when (videosList[position].videoName) {
+        return when (video.videoName) {
             "BannerAdView" -> VIEW_TYPE_BANNER_AD
             "NativeAdView" -> VIEW_TYPE_NATIVE_AD
             else -> VIEW_TYPE_CONTENT
@@ -139,14 +155,30 @@
     @SuppressLint("NotifyDataSetChanged")
     fun dataUpdated() {
         // Rebinds every row, which also starts a new request for each visible native row.
+        shownRows = videosList.map { toShownRow(it) }
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the list and reports only the rows that were added, removed, moved or changed.
+     * Very long lists, and lists edited without dataUpdated, are refreshed as a whole instead.
+     */
     fun setData(it: List<VideoModel>){
+        val oldRows = shownRows
+        // After an unannounced edit, oldRows no longer matches what RecyclerView may have bound,
+        // so positions worked out from it could be wrong.
+        val editedElsewhere = videosList.size != oldRows.size ||
+                oldRows.indices.any { index -> oldRows[index].video !== videosList[index] }
         videosList.clear()
         videosList.addAll(it)
-        dataUpdated()
+        if (editedElsewhere || oldRows.size + videosList.size > MAX_COMPARED_ROWS) {
+            dataUpdated()
+            return
+        }
+        // The new rows are read from videosList, so the reported changes always match its size.
+        val newRows = videosList.map { video -> toShownRow(video) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
 
@@ -163,6 +195,58 @@
 
     fun getVIEW_TYPE_NATIVE_AD(): Int {
         return VIEW_TYPE_NATIVE_AD
+    }
+
+    /**
+     * What a row held when RecyclerView was last told about it. The values are copied out of the
+     * model, so a VideoModel that is changed in place still differs from its earlier row.
+     */
+    private data class ShownRow(
+        val viewType: Int,
+        val video: VideoModel,
+        val name: Any?,
+        val size: Any?,
+        val length: Any?,
+        val uri: Any?
+    )
+
+    private fun toShownRow(video: VideoModel): ShownRow = ShownRow(
+        viewTypeOf(video),
+        video,
+        video.videoName,
+        video.videoSize,
+        video.videoLength,
+        video.videoUri
+    )
+
+    /**
+     * Matches videos by uri and ad rows by view type alone. Ad rows never count as changed,
+     * because binding a native row again would request a new ad.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType &&
+                    (old.viewType != VIEW_TYPE_CONTENT || old.uri == new.uri)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            return old.viewType != VIEW_TYPE_CONTENT || old == newRows[newItemPosition]
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading
+        // two copies of the row. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
     inner class VideoViewHolder(val binding: SingleItemVideoBinding) :
